When the screen-off timeout setting is missing or holds a value that matches no step (0 or a negative value other than -1), the timeout switch quietly keeps and broadcasts the old step. Nothing records it, so a switch stuck on the wrong step cannot be traced. These cases should leave a trace in the device log.

broadcastState reads Settings.System SCREEN_OFF_TIMEOUT and maps it onto timeoutIndex through an if/else-if chain. The chain ends with the time == -1 branch and has no final else. A stored 0, or a negative value other than -1, matches no branch, and timeoutIndex keeps whatever it held before. A missing setting throws SettingNotFoundException, and the empty catch block swallows it. Either way the intent carries a stale STATUS1, and toggle then advances from that stale step. Nothing shows why the switch displays what it does. The file has no logging at all today.

I want the diagnostics to sit exactly where the silent fallbacks happen. I will add a trailing else to the chain that warns with the raw millisecond value and the index being kept. The catch block will warn with the exception attached. I considered logging inside toggle too, but toggle writes a fixed table value and cannot go wrong the same way. The confusing state always comes from the read side, so broadcastState is the right place. I will also add a debug line with the index just before it goes into STATUS1, so every broadcast can be matched to what the UI shows. This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the usual Android style.

Behaviour must not change. The same index is chosen and the same intent, action and extra are sent. Only log output is new. The comment about the missing setting stays true, and I will extend it to say that a warning is logged. The time variable lives inside the try, so the final debug line can only report the index, not the raw value.

Two examples. A stored value of 0, with the index previously at 2: today the code broadcasts 2 with no trace. Afterwards it still broadcasts 2, but first logs "Unexpected screen-off timeout 0 ms; keeping index 2". A stored 45000 still gives index 2 and now also logs "Broadcasting timeout index 2". A test should keep checking that STATUS1 values are unchanged for these inputs.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class ScreenTimeoutHandler implements ToggleHandler {
+	private static final String TAG = "ScreenTimeoutHandler";
 	private ContentResolver resolver;
 	private Context context;
 	private Handler handler;
@@ -81,10 +83,16 @@
 				timeoutIndex = 4;
 			} else if (time == -1) {
 				timeoutIndex = 5;
+			} else {
+				Log.w(TAG, "Unexpected screen-off timeout " + time
+						+ " ms; keeping index " + timeoutIndex);
 			}
 		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "Screen-off timeout setting not found; keeping index "
+					+ timeoutIndex, e);
 		}	
-		// If the setting is missing, the previous index is sent unchanged.
+		// If the setting is missing, the previous index is sent unchanged and a warning is logged.
+		Log.d(TAG, "Broadcasting timeout index " + timeoutIndex);
 		intent.putExtra("STATUS1", timeoutIndex);
 		context.sendBroadcast(intent);
 	}
